When the remote peer restarts or the network drops for a moment, the peer client loses data for good. The failed batch is thrown away. The client also keeps the RMI stub it looked up at start, so a stub that has gone stale makes every later send fail until someone stops and restarts the client.

After a failed send, the client should look the remote peer up again and retry the same batch after a pause, giving up only after a bounded number of tries. The pause and the number of tries should be configurable. Objects must still arrive in the order they were queued. A batch still waiting for its retry when the client stops should be sent after the next start.

The background thread does one `Naming.lookup(url)` at the start of `run()` and keeps the returned `RMIPeer` stub in a local variable for the thread's whole life. Each loop pass takes everything out of `sendQueue` and calls `peer.send(objects)`. When that throws `RemoteException`, the catch block logs "Unable to send to peer." and the finally block resets `objects` to the empty array. The comment there says so plainly: a failed batch is logged and not queued again.

That has two effects. The first is data loss: any batch that meets a transient failure is gone. The second is worse. The stub is never refreshed, so if the remote peer has restarted and rebound its name, the old stub keeps failing on every call. From then on each batch is logged and dropped until an operator calls `stop()` and `start()`. The client already knows `url`, so it has what it needs to recover by itself.

I want a retry loop built into the existing thread, with three behaviours. A failed send drops the stub and sets it to null. The next attempt looks the peer up again using the same `url`. The same batch is tried again after a delay, up to a maximum number of attempts, and then it is dropped with a warning that says how many objects were lost and for which peer. The delay and the attempt count become fields of the client with getters and setters. The defaults are 2000 ms and 3 attempts, and the setters reject a negative delay or fewer than one attempt.

I considered putting a failed batch back into `sendQueue` right away and letting the normal loop pick it up. The code almost invites that, because copying under the lock and clearing is already there. But it has no pause, so a dead peer would make the thread spin on lookups as fast as it could. It also loses track of how many times a batch has failed. Keeping the batch in the local `objects` variable and counting attempts in a local `attempts` is simpler. The loop then takes new objects from the queue only when `objects` is empty. That one condition keeps the order: a pending batch always goes out before anything queued after it.

The first lookup stays exactly as it is. `start()` blocks until that lookup has been tried, and it throws `PeerException` when the lookup fails. Callers depend on that, and a failed start still clears `run` and drops the thread so `start()` can be called again. The new lookup after a failure lives in a small private method of the thread. It catches any exception, logs it with the url, and returns null. A null stub then counts as a failed attempt, so a peer that stays unreachable uses up the attempt budget like a failed send would. I keep the existing warning text "Unable to send to peer." for the send failure.

The wait at the bottom of the loop gets a second branch, and this is the subtle part. `send()` calls `sendQueue.notify()` for every batch it queues. A plain `sendQueue.wait(retryDelay)` would return early whenever a caller queued something, so under steady traffic the retries would hammer a dead peer with no pause at all. So while a retry is pending, the thread computes a deadline and waits in a loop until the remaining time reaches zero or `run` turns false. A notify from `send()` only wakes it to recompute the time left. `stop()` sets `run` to false under the thread's lock and then notifies `sendQueue`. Because the loop checks `run` under the queue lock, stop still cuts the delay short. The `remaining > 0` guard also matters when the delay is configured as 0: `wait(0)` would mean wait forever, and the guard skips the wait entirely. The old branch that waits on an empty queue stays the same, now as the else case.

Stopping while a retry is pending should not lose the batch either. The comment on `send()` promises that objects queued before `start()` are kept. So when the loop ends with a non-empty `objects`, the thread puts them back at the front of `sendQueue` with `addAll(0, Arrays.asList(objects))` before its final `notifyAll`. `stop()` waits for that final notify, so by the time it returns in the normal case the batch is back in the queue. A later `start()` sends it first. This needs a new `java.util.Arrays` import.

Here is an example. Suppose `send(new Serializable[] {"a", "b"})` is called after the remote peer has restarted and its old stub is stale. Today `peer.send` throws, the warning is logged, `objects` is cleared, and "a" and "b" are lost. The next batch fails the same way on the same stub. With the new code, the first attempt fails, `peer` becomes null, `attempts` is 1, and the thread waits 2000 ms. On the second pass it looks the peer up again, gets a fresh stub, and sends {"a", "b"}. Then `attempts` goes back to 0 and normal queue draining resumes. If a third call "c" arrived during the pause, it stays in `sendQueue` and is sent on the pass after "a" and "b".

If the peer stays down in that example, the passes give `attempts` values of 1 and 2, each followed by the delay. On the third failure `attempts` reaches 3, which equals `maxSendAttempts`. The thread then logs "Dropping 2 objects for remote peer " plus the url plus " after 3 failed attempts." and clears the batch. The next batch starts with a fresh count and a fresh lookup. With `maxSendAttempts` set to 1 the behaviour is the same as today's drop-on-failure. The only difference is that the stub is refreshed before the next batch.

Several comments become false or incomplete and need mending. The class comment should say that failed sends are retried after a fresh lookup. The comment on `url` should say that the url is also used for those later lookups, so a new `remoteHost` still takes effect only after stop and start. The comment in `stop()` should mention that the thread may be waiting out a retry delay, not only waiting on an empty queue. The old comment about a failed batch not being queued again goes away.

Visibility of `run`, `retryDelay` and `maxSendAttempts` follows the existing pattern. `run` is plain and is read under the `sendQueue` lock where it matters. The new fields are read by the thread without synchronization, like `remoteHost` already is. They are meant to be set before `start()`, and I say so in the setter comments.

One edge remains. `stop()` gives up after 5 seconds. If the thread is blocked in a slow `Naming.lookup` or `peer.send` past that, the batch is requeued later. If a new `start()` has already run by then, the requeued batch could land behind objects the new thread already took. That timing risk already exists for queued sends today, so I leave `stop()` as it is.

A test should pin down several things. Objects queued before `start()` still go out. A stub that throws once and then succeeds after a new lookup delivers the same batch exactly once, in order, ahead of later sends. A permanently failing peer drops the batch after the configured number of attempts. `stop()` during a long retry delay returns promptly and leaves the pending batch at the head of the queue. The setters reject a negative delay and a count below 1. The existing test that calls `start(null)` on a client without a `remoteHost` is unaffected, because that check still runs first.

@@ -8,13 +8,15 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * send() only queues; a background thread does the remote calls, so callers never wait on the
- * network.
+ * network. A batch that cannot be sent is retried after a delay, with the remote peer looked up
+ * again first, until it goes through or the allowed number of attempts is used up.
  */
 public class RMIPeerClient implements PeerClient, RMIPeer {
   private final static Logger logger = Logger.getLogger(RMIPeerClient.class);
@@ -26,6 +28,14 @@
   private List<Serializable> sendQueue = new ArrayList<Serializable>();
   private PeerClientThread peerClientThread;
   private boolean run;
+  /**
+   * Milliseconds the thread waits before retrying a batch that could not be sent.
+   */
+  private long retryDelay = 2000L;
+  /**
+   * Attempts made for one batch, the first one included, before it is dropped.
+   */
+  private int maxSendAttempts = 3;
 
   public void start(PeerMBean mbean) throws PeerException {
     if (remoteHost == null) {
@@ -65,7 +75,8 @@
       synchronized (peerClientThread) {
         run = false;
 
-        // Wakes the thread if it is waiting on an empty queue so it sees run is false.
+        // Wakes the thread if it is waiting on an empty queue or waiting out a retry delay, so it
+        // sees run is false.
         synchronized (sendQueue) {
           sendQueue.notify();
         }
@@ -115,10 +126,40 @@
     this.lastUpdate = lastUpdate;
   }
 
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
+   * Takes effect for retries made after it is set; meant to be set before start().
+   */
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay cannot be negative.");
+    }
+
+    this.retryDelay = retryDelay;
+  }
+
+  public int getMaxSendAttempts() {
+    return maxSendAttempts;
+  }
+
+  /**
+   * A value of 1 drops a batch after its first failed send; meant to be set before start().
+   */
+  public void setMaxSendAttempts(int maxSendAttempts) {
+    if (maxSendAttempts < 1) {
+      throw new IllegalArgumentException("maxSendAttempts must be at least 1.");
+    }
+
+    this.maxSendAttempts = maxSendAttempts;
+  }
+
   private class PeerClientThread extends Thread {
     /**
      * Built when the thread is created, so a new remoteHost takes effect only after stop() and
-     * start().
+     * start(). It is also used when the peer is looked up again after a failed send.
      */
     private String url = "//" + remoteHost + "/" + RMIPeer.NAME;
 
@@ -148,34 +189,73 @@
       }
 
       Serializable[] objects = EMPTY_OBJ_ARRAY;
+      int attempts = 0;
 
       while (run) {
+        // A batch that could not be sent is retried as it is before newer objects are taken, so
+        // the remote peer still receives objects in the order they were queued.
+        if (objects.length == 0) {
+          synchronized (sendQueue) {
+            // Copy and clear under the lock, then call out without it, so send() is not blocked
+            // during the remote call.
+            if (sendQueue.size() > 0) {
+              objects = sendQueue.toArray(EMPTY_OBJ_ARRAY);
+              sendQueue.clear();
+            }
+          }
+        }
+
+        if (objects.length > 0) {
+          if (peer == null) {
+            peer = lookupAgain();
+          }
+
+          if (peer != null) {
+            try {
+              peer.send(objects);
+              objects = EMPTY_OBJ_ARRAY;
+              attempts = 0;
+            }
+            catch (RemoteException e) {
+              // The stub may point at a peer that has since restarted, so it is dropped and
+              // looked up again before the next attempt.
+              logger.warn("Unable to send to peer.", e);
+              peer = null;
+            }
+          }
+
+          if (objects.length > 0) {
+            attempts++;
+
+            if (attempts >= maxSendAttempts) {
+              logger.warn("Dropping " + objects.length + " objects for remote peer " + url +
+                          " after " + attempts + " failed attempts.");
+              objects = EMPTY_OBJ_ARRAY;
+              attempts = 0;
+            }
+          }
+        }
+
         synchronized (sendQueue) {
-          // Copy and clear under the lock, then call out without it, so send() is not blocked
-          // during the remote call.
-          if (sendQueue.size() > 0) {
-            objects = sendQueue.toArray(EMPTY_OBJ_ARRAY);
-            sendQueue.clear();
-          }
-        }
-
-        if (objects.length > 0) {
-          try {
-            peer.send(objects);
-          }
-          catch (RemoteException e) {
-            // A failed batch is logged and not queued again.
-            logger.warn("Unable to send to peer.", e);
-          }
-          finally {
-            objects = EMPTY_OBJ_ARRAY;
-          }
-        }
-
-        synchronized (sendQueue) {
-          // Both checks run under the queue lock, so a notify from send() or stop() after this
-          // check wakes the wait.
-          if (run && sendQueue.size() == 0) {
+          // All checks run under the queue lock, so a notify from send() or stop() after them
+          // wakes the wait.
+          if (run && objects.length > 0) {
+            // A pending retry waits out the whole delay; a notify from send() leaves the deadline
+            // in place, and only stop() cuts it short.
+            long deadline = System.currentTimeMillis() + retryDelay;
+            long remaining = retryDelay;
+
+            while (run && remaining > 0) {
+              try {
+                sendQueue.wait(remaining);
+              }
+              catch (InterruptedException ignore) {
+              }
+
+              remaining = deadline - System.currentTimeMillis();
+            }
+          }
+          else if (run && sendQueue.size() == 0) {
             try {
               sendQueue.wait();
             }
@@ -185,8 +265,30 @@
         }
       }
 
+      // A batch still waiting for a retry goes back to the front of the queue, so a later start()
+      // sends it before anything queued since.
+      if (objects.length > 0) {
+        synchronized (sendQueue) {
+          sendQueue.addAll(0, Arrays.asList(objects));
+        }
+      }
+
       synchronized (this) {
         notifyAll();
+      }
+    }
+
+    /**
+     * Looks the remote peer up again after a failed send; returns null when the lookup fails, which
+     * counts as a failed attempt for the pending batch.
+     */
+    private RMIPeer lookupAgain() {
+      try {
+        return (RMIPeer) Naming.lookup(url);
+      }
+      catch (Exception e) {
+        logger.warn("Could not lookup remote peer " + url + " again.", e);
+        return null;
       }
     }
   }
